Hiding the debug panel does not always stick. If the server check started by attachToActivity is still pending when hidePanel is called, a positive answer arriving afterwards turns debugging back on and shows the floating window again. In a debug environment, hiding the panel while debugging is enabled also leaves the saved float_window_switch preference on, although the window was showing. Once the panel is hidden, answers to earlier checks should be ignored, and the preference should be switched off whenever a showing window is hidden there. Attaching again afterwards must still run a fresh check.

hidePanel is meant to be the end of a debug session, but I see two ways in which it fails to last. One is in how it interacts with attachToActivity, the other is in the order of its own steps. Both leave the tools able to come back after someone has dismissed them, so I treat them as one problem: a hide has to hold until something deliberately attaches again.

The first comes from the asynchronous check. attachToActivity sends DebugApi.checkDebugEnabled() whenever debugEnabled is false, and onSuccess acts on the answer if it is positive and debugEnabled is still false. Nothing ties the answer to the moment it was asked for. When hidePanel runs while that request is pending, debugEnabled is already false, so its main branch is skipped and the pending request is left untouched. The answer then sets the flag, registers the callbacks and shows the window.

Take debugEnabled false, one request sent, then hidePanel, then an answer of true. Under the present condition, enabled is non-null and true and debugEnabled is false, so the window appears after the hide. With a static hideCount starting at 0, the request remembers 0, hidePanel raises the count to 1, and the comparison of 0 with 1 fails, so the answer is dropped. If no hide happens, both sides are 0 and the answer is applied as it is today.

The same count covers a less obvious sequence. Several activities can have checks in flight together. If the first positive answer enables debugging and the panel is then hidden, the flag is presumably false again by the time the second answer lands, and the existing !debugEnabled test lets it through. This is why the count has to rise on every hidePanel call, before the test of debugEnabled and not inside it. It also has to be static, because debugEnabled is shared by all instances, and a hide through one instance should void a check started through another.

I considered keeping the subscriber and cancelling it from hidePanel. That means tracking a collection of subscribers, since more than one can be pending, and relying on how NetSubscriber behaves on cancellation, which I would have to check. A boolean saying that the panel was hidden is not enough either: a new attach would need to reset it, and that would make an older pending answer valid again. A number captured per request has neither problem, and a later attachToActivity simply captures the new value and works normally.

The second fault is inside hidePanel. When debugEnabled is true it calls dismiss() first, and only afterwards does the debug-environment part ask isShowing() to decide whether to store false under float_window_switch. In a debug environment with debugging enabled and the window up, dismiss() has probably already made isShowing() return false, so the preference keeps its value, say true. Reading isShowing() into windowShowing before anything is dismissed gives true for the same input, and the preference becomes false. Whatever reads that switch probably uses it to bring the window back, so leaving it on undermines the hide.

I keep the limits of that branch. The preference is still written only in a debug environment and only if a window was showing; hiding with no window up leaves it alone. The dismiss() there stays behind a fresh isShowing() test, so a window already closed by the first branch is not dismissed a second time, while one showing with debugEnabled false is still closed. The keys and the stored values are unchanged. I assume that hidePanel and onSuccess both run on the main thread, which the plain static flag already seems to rely on, so a plain int should do.

Tests should pin down the ordering. A positive answer after a hide must leave debugEnabled false and never call show; two pending checks with a hide between their answers must end with debugging off; attach, hide, attach again with a positive second answer must enable it. For the preference, a debug environment with the flag true and the window showing should end with float_window_switch false, and the same case without a window should leave it untouched.

@@ -42,6 +42,13 @@
 	public static boolean debugEnabled = false;
 
 	/**
+	 * Number of hidePanel calls so far. A server check remembers the value it started with, so an
+	 * answer that arrives after a later hidePanel can be recognised and dropped. Static for the
+	 * same reason as debugEnabled.
+	 */
+	private static int hideCount = 0;
+
+	/**
 	 * Stays null until init runs in a debug environment or attachToActivity runs while debugging
 	 * is off; hidePanel checks for null before unregistering.
 	 */
@@ -171,6 +178,8 @@
 		if (!debugEnabled) {
 			// Kept so hidePanel can unregister the callbacks; init also sets the field.
 			application = activity.getApplication();
+			// Compared again when the answer arrives; a hidePanel in between makes them differ.
+			final int hidesAtRequest = hideCount;
 			DebugApi.checkDebugEnabled().subscribeWith(new NetSubscriber<Boolean>() {
 				@Override
 				public void onSuccess(Boolean enabled) {
@@ -181,7 +190,10 @@
 					// A null answer counts as no. The !debugEnabled test means only the first
 					// positive answer registers the callbacks and shows the window when several
 					// requests are in flight.
-					if (enabled != null && enabled && !debugEnabled) {
+					// An answer to a check sent before the latest hidePanel is ignored, otherwise
+					// it would bring back the tools that were just closed.
+					boolean stillWanted = hidesAtRequest == hideCount;
+					if (enabled != null && enabled && !debugEnabled && stillWanted) {
 						setDebugEnabled(true);
 						application.registerActivityLifecycleCallbacks(DebugLifecycleCallbacks.getInstance());
 						FloatWindowManager.getInstance().show(activity);
@@ -205,6 +217,11 @@
 			return;
 		}
 		AppMethodBeat.i(837);
+		// Counted even while debugEnabled is false, because a server check may still be pending.
+		hideCount++;
+		// Read before anything is dismissed; afterwards isShowing no longer tells whether this
+		// call closed a window.
+		boolean windowShowing = FloatWindowManager.getInstance().isShowing();
 		if (debugEnabled) {
 			FloatWindowManager.getInstance().dismiss();
 			if (application != null) {
@@ -218,11 +235,13 @@
 			DebugPrefs.put("key_mock", false);
 		}
 		// 处理Dev环境
-		if (isDevEnvironment()) {
+		if (isDevEnvironment() && windowShowing) {
+			// The switch pref is turned off whether or not the block above already closed the
+			// window.
+			DebugPrefs.put("float_window_switch", false);
 			// In a debug environment the window can be showing while debugEnabled is false, so it
-			// is checked separately here and its switch pref is turned off.
+			// may still have to be closed here.
 			if (FloatWindowManager.getInstance().isShowing()) {
-				DebugPrefs.put("float_window_switch", false);
 				FloatWindowManager.getInstance().dismiss();
 			}
 		}
